The badge reminder can outlive the reason it was scheduled. If reminders are on and no upcoming badge is left to earn, the previously queued notification stays and still fires. Turning reminders off removes it only when a badge update happens to follow. Badge updates can also overlap, so an older one that finishes last can overwrite a newer badge list and its reminder.

The pending reminder and the displayed badges should always match the latest data and the user's preference, so nobody is notified about a badge that no longer applies. Reminders for valid upcoming badges should work as before.

The reminder is a single piece of unique WorkManager work named "badge_alarm_worker", and startBadgeWorker decides what happens to it after each validated badge list. With reminders on, it takes the first entry of filteredBadges as nextBadge and schedules work for it. With reminders off, it cancels the work. The case in between is missing: if reminders are on and filteredBadges is empty, nextBadge is null, the `?.also` block is skipped, and whatever was queued earlier stays queued.

That gap matters because the work belongs to WorkManager and not to this view model. Suppose reminders are on and the only upcoming badge is one hour ahead. The difference in seconds is 3600, and the reminder is queued with that value. Ten minutes later an update leaves nothing in filteredBadges, probably because the badge has been earned early or the quit date has moved. The present code does nothing at that point, so the notification still arrives 3000 seconds later for a badge that is no longer next. With an explicit null branch that cancels, the same update removes the work.

The second hole is the preference. The only call to cancelUniqueWork sits inside startBadgeWorker, which runs only when getValidatedBadges returns a non-null list. When an account arrives, its handler restarts the quit-data collector and relies on that collector to trigger an update. If there is no quit data, probably no update follows from that path, and a reminder left over from an earlier session survives although the user has switched reminders off. The account handler already knows the preference, so it is the right place to cancel directly, without waiting for a badge list that may never come.

The third problem is ordering. updateBadges launches a new coroutine on the injected dispatcher every time, and nothing relates one launch to the next. The view model is constructed with Dispatchers.IO, so these launches can run in parallel. Suppose one update validates the badges, then new cravings are stored and a second update validates and posts its list. If the first update is slow and reaches postValue last, the older list replaces the newer one, and startBadgeWorker then works from the older list as well.

I want each update to be one indivisible sequence: validate, post, then adjust the reminder. A Mutex from kotlinx.coroutines fits, because the code is already in coroutines and withLock suspends instead of blocking a thread. The important detail is that validation happens inside the lock. If only the posting were guarded, an update could still compute its list early, wait, and then publish a stale result.

With the whole sequence guarded, the order in which waiting updates obtain the lock does not matter. Each caller stores its data before it calls updateBadges, so every change has at least one update that validates after it. Even if the first of two updates gets the lock second, it reads the validator at that moment and sees what both callers stored. The last list posted therefore reflects the newest inputs, and the reminder is derived from that same list.

I also consider keeping a Job for the running update and cancelling it when a new one starts, as quitDataJob does for quit data. Cancellation in coroutines is cooperative, though, and neither postValue nor the WorkManager calls are suspension points that would stop a cancelled update. An update that is already past validation could still publish its old list, so the race would only become narrower. The mutex closes it, at the cost of running overlapping updates one after another.

The direct cancellation in the account handler has to take the same lock. Without it, an update that has already read isShowBadgeNotification as true could queue the reminder just after the handler cancels it. When the handler waits for the mutex, such an update finishes first and the cancellation comes afterwards. Any update that starts later reads false and cancels too, which is harmless. The handler runs inside collectLatest, so it may suspend there, and I place the wait after the quit-data collector is restarted so that the restart is not delayed.

isShowBadgeNotification is assigned while handling the account and read by updates on the dispatcher, so I mark it @Volatile to make the current preference visible across threads. Its meaning does not change: it stays null until the first non-null account, and startBadgeWorker still neither schedules nor cancels before then. In the account handler I compare the field with false explicitly, which works with its nullable type. The mutex has to be declared above the init block, since the observers start from there and may reach it immediately.

For a valid upcoming badge nothing else moves. A badge one hour ahead still gives a difference of 3600 seconds, the notification data is still built from that badge, and the work name stays the same, so reminders queued before the change can still be found and cancelled. A null result from getValidatedBadges still skips both posting and rescheduling. I move cancelUniqueWork into a small private function because three places now need it.

One consequence deserves attention. If the last badge becomes due and an update runs before the system has executed its delayed work, the new null branch cancels that notification. I accept this, because an update runs while the view model is alive, so the user is probably in the app and can see the badge there. Keeping the old work in that case would mean telling due badges apart from obsolete ones, and the filtered list does not carry that information.

Tests should pin down the three cases separately. With reminders on, a list that has one upcoming badge followed by a list that has none should leave no active work under the unique name. An account with reminders off and no quit data should cancel work that was queued beforehand. For ordering, a validator that holds back its first call while new data is stored should show that the final posted list reflects that data. A plain future badge should still be scheduled, as a guard against cancelling too much.

@@ -4,8 +4,9 @@
  * cravings, mission statuses, quit data, certificates) and pushes it into the shared
  * BadgeValidator before calling updateBadges. updateBadges asks the validator for the badge list,
  * posts it to badges and passes it to startBadgeWorker, which enqueues or cancels the unique
- * WorkManager reminder. Quit-data collection depends on the current account, so it is restarted
- * whenever a new account arrives.
+ * WorkManager reminder. Updates run one at a time, so the last one to finish has always seen the
+ * newest data. Quit-data collection depends on the current account, so it is restarted whenever a
+ * new account arrives, and an account with reminders off also cancels the reminder directly.
  */
 package com.garmerio.smokefree.ui.main.view.model
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garmerio.smokefree.notifications.NotificationDataBuilder
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
@@ -55,11 +58,19 @@
 
     /**
      * Stays null until the first non-null account arrives, and startBadgeWorker does nothing while
-     * it is null, so no reminder is scheduled or cancelled before then.
+     * it is null, so no reminder is scheduled or cancelled before then. It is volatile because badge
+     * updates read it on the injected dispatcher.
      */
+    @Volatile
     private var isShowBadgeNotification: Boolean? = null
 
     private val workManager = WorkManager.getInstance(context)
+
+    /**
+     * Held while badges are validated, posted and turned into a reminder, so that overlapping
+     * updates cannot publish an older list, or queue an older reminder, after a newer one.
+     */
+    private val badgeUpdateMutex = Mutex()
 
     /**
      * Holds the quit-data collector so that a newer account emission can cancel it before starting
@@ -86,6 +97,14 @@
                 // collector, each rebuilding badges with its own captured account.
                 quitDataJob?.cancel()
                 quitDataJob = observeQuitData(account)
+                // Without quit data no badge update may follow, so a reminder that is already
+                // queued is cancelled here as well. Waiting for the mutex keeps an update that
+                // still saw reminders switched on from queueing it again afterwards.
+                if (isShowBadgeNotification == false) {
+                    badgeUpdateMutex.withLock {
+                        cancelBadgeWorker()
+                    }
+                }
             }
         }
     }
@@ -142,7 +161,8 @@
         return badgeRepository.getQuitDateBadge(currentQuitDate)
     }
 
-    // Schedules a reminder for the nearest upcoming badge that can still be earned, or cancels it when reminders are off.
+    // Schedules a reminder for the nearest upcoming badge that can still be earned, or cancels it
+    // when reminders are off or no such badge is left. Must be called with badgeUpdateMutex held.
     private fun startBadgeWorker(badges: List<BadgeEntity>) {
         isShowBadgeNotification?.also { isShowBadgeNotification ->
             if (isShowBadgeNotification) {
@@ -161,14 +181,18 @@
                     filteredBadges.sortBy { it.timestamp?.getSeconds() }
                 }
                 val nextBadge = filteredBadges.firstOrNull()
-                nextBadge?.also { badge ->
-                    val seconds = badge.timestamp!!.getSeconds()
+                if (nextBadge == null) {
+                    // A reminder queued by an earlier update would announce a badge that is no
+                    // longer upcoming, so it must not stay behind.
+                    cancelBadgeWorker()
+                } else {
+                    val seconds = nextBadge.timestamp!!.getSeconds()
                     val currentSeconds = DateTime.now().getSeconds()
                     // For example, a badge timestamp one hour ahead gives seconds minus
                     // currentSeconds of 3600, so the worker fires after 3600 seconds.
                     val diffInSeconds = seconds - currentSeconds
 
-                    val data = NotificationDataBuilder.buildBadgeNotificationData(badge)
+                    val data = NotificationDataBuilder.buildBadgeNotificationData(nextBadge)
                     val workRequest =
                         OneTimeWorkRequestBuilder<AlarmWorker>()
                             .setInputData(data)
@@ -184,20 +208,27 @@
                     )
                 }
             } else {
-                // Turning reminders off removes any reminder already queued under the same unique
-                // name.
-                workManager.cancelUniqueWork("badge_alarm_worker")
-            }
-        }
+                cancelBadgeWorker()
+            }
+        }
+    }
+
+    // Removes any reminder already queued under the unique name used by startBadgeWorker.
+    private fun cancelBadgeWorker() {
+        workManager.cancelUniqueWork("badge_alarm_worker")
     }
 
     private fun updateBadges() {
         // Validation runs on the injected dispatcher, so postValue is used to deliver the list,
         // and a null validator result skips both posting and rescheduling.
         viewModelScope.launch(dispatcher) {
-            badgeValidator.getValidatedBadges()?.also {
-                _badges.postValue(it)
-                startBadgeWorker(it)
+            // Validation happens inside the lock, so an update that had to wait works with the
+            // data stored in the meantime instead of a list computed before it.
+            badgeUpdateMutex.withLock {
+                badgeValidator.getValidatedBadges()?.also {
+                    _badges.postValue(it)
+                    startBadgeWorker(it)
+                }
             }
         }
     }
